Parsing a tour's details into the tags → div → p model fails when the div holds only one paragraph and that paragraph arrives as a single object rather than a one-element array. Gson expects an array for p, so the whole parse throws and the screen that reads the details has nothing to show. Such details probably come from markup converted to JSON, where a lone child is often written as a bare object. A lone paragraph object should parse as a list with that one entry. Arrays, missing or null p, and the JSON we write ourselves must behave exactly as they do today.

The model is a plain Gson target. H5TourBean wraps a TagsBean, which wraps a DivBean, which holds a class string under the JSON key "class" and a List<PBean> p. No Gson customisation is in play today, so Gson reads p with its default collection adapter. That adapter insists on the token BEGIN_ARRAY and otherwise throws a JsonSyntaxException saying it expected BEGIN_ARRAY but was BEGIN_OBJECT.

The program parses the details string straight into H5TourBean with new Gson().fromJson(bean.details, H5TourBean.class), then walks bean.tags.div.p and calls size() on it. The nesting of tags, div and p, and the way each entry holds a "class" attribute next to a "value", looks very much like markup that has been converted to JSON. Converters of that kind usually write repeated children as an array but a lone child as a bare object. If so, a tour whose body is one note or one image makes the whole fromJson call throw, while a tour with two paragraphs works. That is a real parsing bug in this model. The fix belongs here, because every caller goes through these classes and none of them should need to know about the shape quirk.

Take the input {"tags":{"div":{"class":"travel-content","p":{"class":"note","value":"hi"}}}}. Today it fails with the BEGIN_ARRAY/BEGIN_OBJECT mismatch at the p field. With the fix, div.classX is "travel-content" and div.p is an ArrayList of size one whose element has classX "note" and value "hi". The same input with "p":[{"class":"note","value":"hi"}] gives exactly that result today, and it still will.

I want the tolerance attached to the field itself, not to some Gson instance, because callers build Gson with a bare new Gson(). Registering an adapter on a builder would mean changing every call site and would leave any missed one broken. The @JsonAdapter annotation on p does the job inside the model: any Gson, however it is constructed, honours it. I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so it can fetch the normal reflective adapter for PBean through gson.getAdapter(PBean.class). Each paragraph object is then still read with the existing "class" to classX mapping and the plain field names. I do not reimplement PBean's field handling by hand, which would drift the moment someone adds a field.

On reading, the adapter peeks at the next token. NULL is consumed with nextNull and yields null, as the default adapter does now. BEGIN_OBJECT is read as one PBean through the delegate and wrapped in a fresh ArrayList. Anything else goes through beginArray, reads elements until hasNext is false, and calls endArray. A string or number where p should be therefore still fails on beginArray, as it does today, and Gson reports that as a syntax error. I leave that alone on purpose, because the task is only about the lone-object case. Null elements inside an array keep working: the reflective adapter returns null when it peeks NULL, so they land in the list as nulls, just as before. The result is a mutable ArrayList in both non-null branches. That matches what Gson's collection adapter builds today, so code that adds to or removes from the parsed list keeps working.

Writing has to produce the same bytes as before, because the serialized bean is probably stored or sent to a server that expects an array. The write side always emits an array. For a null list it calls out.nullValue(). With serializeNulls off, the JsonWriter's deferred name handling drops the "p" key, which matches the current output of a default Gson for a null field. For a non-null list it writes beginArray, each element through the same PBean delegate (null elements come out as null), and endArray. So a bean built the way the editors build it, with a DivBean of "travel-content" and a list of PBean("note", text) entries, still serializes to "p":[{"class":"note","value":"..."}]. A one-element list is still written as an array and never collapsed to an object. Collapsing it would change the stored format.

Constructors are untouched, so the aliasing the file header describes still holds for code that builds a DivBean. The editors probably rely on that, since one of them creates the list, wraps it in the bean, and only then adds paragraphs. Only deserialization gains a new shape. The header comment and the Javadoc on p need to say so, otherwise they claim that p is always exactly what a caller passed. Neither comment talks about parsing today, and after this change parsing can produce a list that no caller ever held.

The new imports are all from Gson or java.io and java.util: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter, plus IOException and ArrayList. The factory is a public static nested class with an implicit no-arg constructor. Gson's constructor lookup can instantiate it when it processes the annotation. It sits inside DivBean, next to the field it serves, so the annotation can name it without qualification.

The factory's create method is generic in T, but it is only ever applied to the p field. It casts the returned TypeAdapter<List<PBean>> to TypeAdapter<T> under an unchecked suppression. That is the usual pattern for field-level factories, and it is safe here because the annotation pins the type. I ask for the PBean delegate inside create, not in a static field, so each Gson instance uses its own adapter and its own settings.

Other places could take the same leniency, for example div being an array or tags arriving in another shape. I have no indication that those vary, and guessing at them would widen the change beyond the failing case, so I leave them alone. The single-object tolerance also has no effect when p is absent from the JSON. Gson never calls a field adapter for a missing key, so p stays null exactly as it does now, and the existing size() call behaves the same in that case.

A test should parse the lone-object input above and assert that p has size one with classX "note" and value "hi". It should parse the array form and get an equal result. It should check that "p":null and a missing p both leave the field null. It should check that a one-element list round-trips to an array in toJson, so the output string contains "p":[ and not "p":{. A last case should feed "p":"x" and expect a JsonSyntaxException, to pin down that other malformed shapes are still rejected.

@@ -3,12 +3,23 @@
  * mapping each classX field to the key "class", which Java cannot use as a field name. A caller
  * builds PBean entries, puts them in a DivBean with a class string, wraps that in a TagsBean and
  * then in an H5TourBean. All fields are public and can be changed after construction, and lists
- * are stored as passed.
+ * are stored as passed. When parsing, a div whose p is a single object rather than an array is read
+ * as a one-element list; writing always produces an array.
  */
 package com.renrolix.oldstreet.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5TourBean {
@@ -36,13 +47,64 @@
             @SerializedName("class")
             public String classX;
             /**
-             * Stored as passed, so later changes to the caller's list show up here.
+             * Stored as passed, so later changes to the caller's list show up here. When parsed
+             * from JSON, a single paragraph object is accepted in place of an array and becomes a
+             * one-element list; the list is always written back as an array.
              */
+            @JsonAdapter(PListAdapterFactory.class)
             public List<PBean> p;
 
             public DivBean(String classX, List<PBean> p) {
                 this.classX = classX;
                 this.p = p;
+            }
+
+            /**
+             * Reads p as either an array of paragraphs or a lone paragraph object, and always
+             * writes it as an array so the stored format does not change.
+             */
+            public static class PListAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<PBean> itemAdapter = gson.getAdapter(PBean.class);
+                    TypeAdapter<List<PBean>> listAdapter = new TypeAdapter<List<PBean>>() {
+                        @Override
+                        public void write(JsonWriter out, List<PBean> value) throws IOException {
+                            if (value == null) {
+                                out.nullValue();
+                                return;
+                            }
+                            out.beginArray();
+                            for (PBean item : value) {
+                                itemAdapter.write(out, item);
+                            }
+                            out.endArray();
+                        }
+
+                        @Override
+                        public List<PBean> read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            List<PBean> result = new ArrayList<>();
+                            if (token == JsonToken.BEGIN_OBJECT) {
+                                result.add(itemAdapter.read(in));
+                                return result;
+                            }
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                result.add(itemAdapter.read(in));
+                            }
+                            in.endArray();
+                            return result;
+                        }
+                    };
+                    return (TypeAdapter<T>) listAdapter;
+                }
             }
 
             public static class PBean {
